fetchFollowBean runs the recommend request and the followed-books request together. When either one fails, the caller gets the bare error with nothing saying which of the two broke. That makes a half-loaded follow page hard to diagnose and hard to handle well.

updateFollowStatus sends any flag and any book id string straight to the server. A wrong flag or an empty selection only shows up as a server-side failure, or a silent no-op.

Wanted: a fetchFollowBean failure names the failing request and keeps the original error as its cause. Bad updateFollowStatus arguments are rejected up front with a clear message.

fetchFollowBean builds two sources, getFollowRecommendBooks and getFollowBooks. Each is unwrapped with HttpResultFunction, subscribed on Schedulers.io and observed on the main thread. Single.zip combines them with a FollowBeanCombiner. When one source errors, zip forwards that Throwable and disposes the other. The subscriber gets a timeout, a parse failure or whatever HttpResultFunction throws for a bad result code. It cannot tell which endpoint produced it. Both halves go through the same unwrapping, so a server error from either looks the same.

I want each half to tag its own failure while the original error stays reachable. The cleanest place is right after the map on each source. Placed there, the tag covers transport errors and the errors HttpResultFunction raises, and it sits before the scheduler hops. I use onErrorResumeNext with a small generic helper. The helper takes a request name and returns a Function from Throwable to Single.error of a new exception. I add Function from io.reactivex.functions as an import for it.

The exception is a public static nested class, FollowRequestException, extending RuntimeException. It stores the request name behind getRequest() and passes the original Throwable as its cause. The message reads "Follow <request> request failed: <cause message>". When the cause has no message it uses the cause's simple class name, so the text never ends in "null". The two request names are public constants, REQUEST_RECOMMEND with "recommend" and REQUEST_FOLLOWED with "followed books". Callers can compare getRequest() against them instead of parsing the message.

I could wrap the whole zip in one onErrorResumeNext instead. At that point, though, the information about which source failed is already gone. A tag per source is the only way to keep it.

Another option is to apply the same wrapping to every method here. I leave the single-request methods alone. Each of them makes exactly one call, so the error already tells the caller which request failed. The presenter and a repository test probably rely on the exceptions they see today, so changing those types would break more than it fixes. fetchFollowBean has no such callers that I know of, which makes it the safe place to change the error type. Anyone who needs the underlying exception still gets it through getCause().

Here is an example. Say the followed-books call times out with an IOException whose message is "timeout". Today the subscriber to fetchFollowBean receives that IOException and nothing else. With the tagging it receives a FollowRequestException with getRequest() equal to "followed books" and message "Follow followed books request failed: timeout". The IOException is the cause. If both calls fail, zip still delivers only the first error, now tagged with its own request name. Success is untouched. The operators only act on the error path, and the FollowBeanCombiner still gets the same two lists.

updateFollowStatus is the other weak spot. It passes flag through unchanged, and the presenter uses "N" to drop a single book and "Y" for a selected id list. Nothing stops a typo like a lowercase "n" or an empty book_ids from reaching deleteBooks. What the server does with that is unknown, and it may quietly do nothing. I check both before the service is touched. A null or empty book_ids fails with IllegalArgumentException "updateFollowStatus needs at least one book id". A flag other than exactly "Y" or "N" fails with "updateFollowStatus flag must be \"Y\" or \"N\", got: " followed by the flag.

With flag "n", today the request goes out with "n". After the check no request is made, and the Single errors with message ending "got: n". The values the presenter passes today, "Y" and "N", pass the check unchanged.

I compose the early Single.error with RxUtils::applySchedulers, just like the successful path. That way the rejection reaches the subscriber through the same scheduler setup as a server failure, and presenter error handling does not have to care which kind it is. I write Single.<Object>error explicitly so the type lines up with the method's Single<Object> return.

The comments have to follow. The file header says fetchFollowBean zips through FollowBeanCombiner, and the in-method comment says zip "fails if either fails". Both should now say that the failure is a FollowRequestException naming the request. The updateFollowStatus Javadoc says flag is passed through unchanged. It should also state the Y/N rule and the empty-id rejection. The fetchFollowBean Javadoc gets one line about the failure type.

Tests should cover several cases. A fetchFollowBean with a failing recommend source should yield FollowRequestException with getRequest() "recommend" and the original throwable as cause. The same goes for the followed-books source. A cause with a null message should produce the class-name fallback in the message. updateFollowStatus with "", with null and with flag "X" should error without calling the service. With "Y" and "N" and a non-empty id string it should still call deleteBooks with user_id first.

@@ -2,7 +2,9 @@
  * Wraps FollowService for the follow list: recommended books, followed books, signing, deleting
  * and the floating entry. Most methods make one service call, unwrap it with HttpResultFunction
  * and compose RxUtils.applySchedulers. fetchFollowBean instead runs the recommend and follow
- * requests side by side and zips them through FollowBeanCombiner.
+ * requests side by side and zips them through FollowBeanCombiner; a failure in either half is
+ * reported as a FollowRequestException naming that request. updateFollowStatus rejects an empty
+ * id list or an unknown flag before any request is made.
  */
 package com.zentadex.quatetix.repository;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,20 +58,24 @@
     }
 
     /**
-     * The recommend request uses ConfigManager's user id at call time.
+     * The recommend request uses ConfigManager's user id at call time. If either request fails,
+     * the Single fails with a FollowRequestException whose cause is the original error.
      */
     public Single<FollowBean> fetchFollowBean(int page) {
         // Each source subscribes on Schedulers.io, so the two requests run in parallel. Single.zip
-        // emits one FollowBean after both succeed and fails if either fails.
+        // emits one FollowBean after both succeed and fails if either fails; each source tags its
+        // own error first, so the failure says which request broke.
         return Single.zip(
                 getService(FollowService.class)
                         .getFollowRecommendBooks(ConfigManager.getInstance().getUserId())
                         .map(new HttpResultFunction<>())
+                        .onErrorResumeNext(failAs(REQUEST_RECOMMEND))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 getService(FollowService.class)
                         .getFollowBooks()
                         .map(new HttpResultFunction<>())
+                        .onErrorResumeNext(failAs(REQUEST_FOLLOWED))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new FollowBeanCombiner(this))
@@ -77,9 +84,20 @@
 
     /**
      * Calls deleteBooks with the user id moved to the first argument, and passes flag through
-     * unchanged.
+     * unchanged. flag must be "Y" or "N" and book_ids must not be empty; otherwise the Single
+     * fails with an IllegalArgumentException and no request is made.
      */
     public Single<Object> updateFollowStatus(String book_ids, String flag, String user_id) {
+        if (book_ids == null || book_ids.isEmpty()) {
+            return Single.<Object>error(new IllegalArgumentException(
+                    "updateFollowStatus needs at least one book id"))
+                    .compose(RxUtils::applySchedulers);
+        }
+        if (!"Y".equals(flag) && !"N".equals(flag)) {
+            return Single.<Object>error(new IllegalArgumentException(
+                    "updateFollowStatus flag must be \"Y\" or \"N\", got: " + flag))
+                    .compose(RxUtils::applySchedulers);
+        }
         return getService(FollowService.class)
                 .deleteBooks(user_id, book_ids, flag)
                 .map(new HttpResultFunction<>())
@@ -95,4 +113,35 @@
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
+
+    /** Request name reported when the recommend half of fetchFollowBean fails. */
+    public static final String REQUEST_RECOMMEND = "recommend";
+
+    /** Request name reported when the followed-books half of fetchFollowBean fails. */
+    public static final String REQUEST_FOLLOWED = "followed books";
+
+    private static <T> Function<Throwable, Single<T>> failAs(String request) {
+        return error -> Single.error(new FollowRequestException(request, error));
+    }
+
+    /**
+     * Raised by fetchFollowBean when one of its two zipped requests fails. getRequest() names the
+     * failing request, and the original error stays available as the cause.
+     */
+    public static class FollowRequestException extends RuntimeException {
+
+        private final String request;
+
+        FollowRequestException(String request, Throwable cause) {
+            super("Follow " + request + " request failed: "
+                    + (cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName()), cause);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+    }
 }
